The referral code dialog leaves no trace of what happens in it. Pressing confirm when no fragment has been set simply closes the dialog: the typed code is gone and the log is silent. A normal handover, a cancel, a press of the close icon and a code made only of spaces are just as invisible, so a lost code cannot be told apart from one the user abandoned. Please make the dialog's opening, confirming and closing traceable in the log, with lost codes standing out. The referral code itself must never be logged, and behaviour must stay as it is.

The confirm handler has two outcomes. With a fragment set, it passes the text to inputReferral and leaves the dialog open. Without one, it calls dismiss and nothing else. To the user the second case looks like success, because the window closes after pressing confirm. To whoever investigates, it looks like nothing at all. That is the gap I care about most: the code is dropped in a branch that says nothing, and a dialog closed that way cannot be told from one closed by its icon.

The missing fragment is not purely theoretical. AccountReferralFragment creates the dialog with the empty constructor and then calls setFragment with itself, so the reference lives only in a field. When the platform rebuilds a dialog fragment from saved state, it also uses the empty constructor, and the field is null until somebody sets it again. Whether the owning fragment does so after a rebuild still has to be checked. The log should answer that question, so the opening line reports whether a fragment is present and whether there was saved state.

I considered changing the branch itself, for example by keeping the dialog open or showing a message when there is no fragment. That would alter what users see, and it would rest on a guess about how often the case occurs. The header describes closing without a fragment as the intended behaviour, so I leave it alone. Diagnostics come first, and a later decision can rest on what they show. Every existing call to dismiss, setEnabled and inputReferral therefore keeps its condition and its argument.

The levels carry meaning. Ordinary steps such as opening with a fragment, a handover or a cancel go out at debug level. Things that lose a code or point to a wiring mistake go out as warnings: opening without a fragment, confirming without one, passing null to setFragment, or replacing a fragment that is already set. Filtering on warnings then yields just the suspicious events, while the debug lines supply the surrounding sequence when somebody needs it.

The code itself must stay out of the log. It is the user's input, and its characters are not needed to understand the flow. What helps is its shape, so I report the length before and after trimming. That pair is enough to spot a pasted trailing space or a field holding nothing but blanks. One small private helper builds the summary, which keeps the close, cancel and confirm lines in the same form and leaves a single place where the rule about the code has to be respected.

Take a code of "ABC12 " with a trailing space and a fragment set. At present, pressing confirm hands over those six characters and writes nothing. Afterwards the same six characters are handed over, and before that a debug line reports code length 6 (5 trimmed), fragment set: true, confirm presses: 1. If no fragment is set, the dialog closes exactly as it does now, but a warning states that the code was not handed over, with the same figures and fragment set: false.

Whitespace deserves its own warning. The text watcher enables the button whenever the length is greater than zero, so three spaces are enough to confirm. Today those three spaces reach the fragment without comment. They still will, because rejecting or trimming them would change the result, but a warning now says that the code is only whitespace, and the summary shows length 3 and 0 trimmed. An empty field normally cannot get that far, since the watcher turns the button off again when the length returns to zero.

The watcher runs on every change of the text, so logging there without care would bury everything else. I compare the wanted state with the button's current one and write a line only when they differ. Typing "A" into an empty field gives one line saying confirm is enabled; adding "B" gives none; clearing the field gives one saying it is disabled. The value passed to setEnabled is the same as before, and the comparison has to happen before that call, since afterwards the two states would always match.

Because the handover leaves the dialog visible, the user can press confirm again, and the same code may be passed on twice. A counter of presses makes that recognisable: a second handover shows confirm presses: 2 rather than a line identical to the first. The counter belongs to the dialog instance and starts at zero, so a rebuilt dialog counts afresh. It is only read for the log and decides nothing, which keeps it from turning into hidden behaviour.

Closing has more than one route. The close icon calls dismiss, while the back button and a tap outside go through the cancel callback. I log the icon in its own listener and override onCancel for the others, still calling the superclass method. I prefer this to onDismiss, which would cover several routes under one name and blur the distinction I want. If the owning fragment dismisses the dialog after a handover, no closing line appears here, but the handover line before it already explains the sequence.

Order matters in the confirm handler. The handover line is written before inputReferral is called, so it remains even if that call throws. I also read the field once into a local string and use it both for the whitespace check and for the call, so what is checked is what is passed. In setFragment the comparison with the existing reference comes before the assignment, because afterwards there would be nothing left to compare. Setting the same fragment again counts as ordinary and gets only a debug line.

A test should pin the unchanged behaviour first: with a fragment, the exact text including spaces arrives and the dialog stays open; without one, the dialog closes. Then it should check that the second case produces a warning, that a blank code produces one as well, and that no log line contains the entered text. A further case types two characters and clears the field, expecting one enabled and one disabled line. The exact wording of the messages is better left unpinned, since it serves readers rather than programs.

@@ -4,14 +4,20 @@
  * confirming hands over the text and this class leaves the dialog open; only without a fragment
  * does confirming close it. setFragment must be called before confirm is pressed for the code to
  * reach anything.
+ *
+ * Each step is logged under the class name: how the dialog opens, when confirm is switched on or
+ * off, where a confirmed code goes and how the dialog is closed from here. Log lines give the
+ * length of the code and never the code itself.
  */
 package com.renberel.kiospasjambi.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +58,21 @@
         // dialog frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         init();
+        // A dialog rebuilt by the system comes from the empty constructor, so it has no fragment
+        // until setFragment is called on it again.
+        boolean restored = savedInstanceState != null;
+        if (fragment == null)
+            Log.w(TAG, "Opened without a fragment, from saved state: " + restored);
+        else
+            Log.d(TAG, "Opened with a fragment, from saved state: " + restored);
         return v;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back button and a tap outside the window end up here, the close icon does not.
+        Log.d(TAG, "Cancelled, " + describeState());
+        super.onCancel(dialog);
     }
 
     private void init() {
@@ -60,6 +80,7 @@
         this.viewHolder.referralClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Closed with the close icon, " + describeState());
                 dismiss();
             }
         });
@@ -67,12 +88,22 @@
         this.viewHolder.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmPresses++;
+                String code = viewHolder.referral.getText().toString();
+                // Such a code is still passed on as it is, the log only points it out.
+                if (code.trim().isEmpty())
+                    Log.w(TAG, "The confirmed code is only whitespace");
+
                 // The fragment branch does not dismiss, so the dialog remains visible after
-                // handing over the code.
-                if (fragment != null)
-                    fragment.inputReferral(viewHolder.referral.getText().toString());
-                else
+                // handing over the code. Its log line comes first so that it is written even
+                // when the handover throws.
+                if (fragment != null) {
+                    Log.d(TAG, "Handing over the code, " + describeState());
+                    fragment.inputReferral(code);
+                } else {
+                    Log.w(TAG, "Closing, the code was not handed over, " + describeState());
                     dismiss();
+                }
             }
         });
         // The button starts disabled. The watcher below enables it for any non-empty text, even
@@ -88,7 +119,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                viewHolder.confirmButton.setEnabled(s.length() > 0);
+                boolean enable = s.length() > 0;
+                // Logged only when the button changes its state, not on every keystroke.
+                if (enable != viewHolder.confirmButton.isEnabled())
+                    Log.d(TAG, enable ? "Confirm enabled" : "Confirm disabled");
+                viewHolder.confirmButton.setEnabled(enable);
             }
         });
 
@@ -98,8 +133,28 @@
 
     private AccountReferralFragment fragment;
 
+    // Counts the confirm presses for the log. The dialog stays open after a handover, so the
+    // same code can be passed on more than once.
+    private int confirmPresses;
+
     public void setFragment(AccountReferralFragment fragment) {
+        if (fragment == null)
+            Log.w(TAG, "setFragment called with null, a confirmed code will not be handed over");
+        else if (this.fragment != null && this.fragment != fragment)
+            Log.w(TAG, "setFragment replaces a fragment that was already set");
+        else
+            Log.d(TAG, "Fragment set");
         this.fragment = fragment;
+    }
+
+    // Sums up the dialog for a log line. The code is described by its length before and after
+    // trimming, which shows stray whitespace, and is never written out itself.
+    private String describeState() {
+        String code = viewHolder.referral.getText().toString();
+        return "code length " + code.length()
+                + " (" + code.trim().length() + " trimmed)"
+                + ", fragment set: " + (fragment != null)
+                + ", confirm presses: " + confirmPresses;
     }
 
     private ViewHolder viewHolder;
